The parameters query always returns every measure parameter. A caller that needs only the parameters of one type has to fetch them all and filter on its side. Any value in the first argument block is rejected as "Invalid number of arguments". Callers should be able to pass one parameter type code in the first block and get only that type's parameters. The types list and the empty-block behaviour must stay as they are.

The parameters query ends with `WHERE PA.COD_PARAM = PA.COD_PARAM`. That condition is always true and looks like a spot left open for a filter. Its only placeholders are the two language binds. `executeQuerys` demands that block 0 be empty and throws code 1, "Invalid number of arguments", for anything else. So the class lets a caller narrow the list in no way at all. The parameter type is the obvious axis, because the query already selects `COD_TIPO_PARAM` and orders by its description.

I want block 0 to accept either no argument or exactly one, a type code. The query text depends on which case applies, so `prepare` has to decide before it prepares the statement. It appends `AND PA.COD_TIPO_PARAM = TO_NUMBER ( ? )` after the existing WHERE, but only when block 0 is a Vector of size one. I check with `instanceof` first on purpose. If block 0 is not a Vector, `prepare` then builds the plain query, and the cast in `executeQuerys` still fails inside its generic catch with code -2, as it does today. It does not turn into an unwrapped ClassCastException escaping from `execute`. I considered a single fixed query with an `? IS NULL OR ...` condition. It would need a typed null bind and two extra placeholders, and it makes the common unfiltered case carry a pointless predicate. Building the text conditionally keeps today's statement byte-for-byte the same when block 0 is empty.

The binding stays in `executeQuerys`, where the block contents are already validated. A size over one still throws code 1 with the same message. For size one, a null element is rejected with code 1, "Invalid argument value", before anything runs. Otherwise the value goes into placeholder 3 through `toString()`, so both a String and a number object work. Non-numeric text makes `TO_NUMBER` fail on the server. That surfaces as the usual SQLException wrapped with code -1. Block 1 and the types query stay untouched: block 1 must still be empty, and the types query still binds only the language. The comments in `prepare` and `executeQuerys` currently say both blocks must be empty and that the parameters query has two placeholders, so I correct them.

The first example is `vArguments` = [[], []]. Today and after the change, the SQL is identical and both result sets list everything. The second example is [["3"], []]. Today this throws code 1 "Invalid number of arguments" before the parameters query runs. With the change, the parameters result set holds only rows whose `COD_TIPO_PARAM` is 3, still sorted by type description and then parameter description. The types result set is unchanged. [["3", "4"], []] still throws code 1 as before.

A test should pin down four things. An empty block 0 yields the full list. A single code yields only matching rows and leaves the types result alone. Two codes and a null code both give code 1. A non-numeric code gives code -1.

@@ -194,18 +194,22 @@
 
 		private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Two blocks are needed even though both must be empty; their contents are checked only
+		// Two blocks are needed. Block 1 must be empty; block 0 is either empty or holds one
+		// parameter type code that restricts the parameters query. Contents are validated only
 		// later, in executeQuerys.
 		if (vArguments.size() != 2)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		boolean bFiltroTipo = (vArguments.get(0) instanceof Vector) && ((Vector)vArguments.get(0)).size() == 1;
+
 		if (!openConnections()) 
 		{
 			throw new SQLException(strError);
 		}
 		// Codes are formatted with 'FM9999999990', which has no padding and keeps at least one
-		// digit, then cut to 10 characters. Both ? placeholders take the language: one for the
-		// parameter description and one for the type description, fetched by a scalar subquery.
+		// digit, then cut to 10 characters. The first two ? placeholders take the language: one for
+		// the parameter description and one for the type description, fetched by a scalar subquery.
+		// When block 0 holds a type code, a third ? restricts rows to that COD_TIPO_PARAM.
 		// Rows are sorted by type description, then by parameter description.
 		String sQueryParametros = "SELECT SUBSTR ( TO_CHAR ( PA.COD_PARAM , 'FM9999999990' ) , 1 , 10 ) AS CODIGO ,    CENBDT_TRASLATE_TEXT (PA.DES_PARAM, ?) AS DESCRIPCION," + 
 										 "   SUBSTR ( TO_CHAR ( PA.COD_TIPO_PARAM , 'FM9999999990' ) , 1 , 10 ) AS TIPO_PARAMETRO ,  " + 
@@ -214,6 +218,7 @@
 										 "   PA.OPTIMIST_LOCK " + 
 										 "   FROM CENBDM_MEDIDAS_PARAM PA " + 
 										 "   WHERE PA.COD_PARAM = PA.COD_PARAM" + 
+										 (bFiltroTipo ? " AND PA.COD_TIPO_PARAM = TO_NUMBER ( ? )" : "") + 
 										 "   ORDER BY DES_TIPO_PARAM , DES_PARAM";
 		// Unlike the default overloads, a caller-chosen browse mode is passed to the driver here,
 		// always read-only.
@@ -318,12 +323,19 @@
 		{
 			Vector vResultSetAux = new Vector(2); //Code, Value
 			
-			// Both blocks must be empty because neither query takes caller arguments. The check
-			// for block 1 runs after the parameters query has already been executed, but
+			// Block 1 must be empty because the types query takes no caller arguments. Block 0 may
+			// hold one parameter type code, bound as the third placeholder of the parameters query.
+			// The check for block 1 runs after the parameters query has already been executed, but
 			// vResultSet is not updated when it fails.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 0)
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (vQueryArgument.size() == 1)
+			{
+				if (vQueryArgument.get(0) == null)
+					throw new GcqsQuerySystemException(1, "Invalid argument value");
+				psParametros.setString(3, vQueryArgument.get(0).toString());
+			}
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDM_GEN_CONSULTA_PARAMETROS");
